The incoming-call screen repeats the same "stop the ringtone and vibration" steps in the accept handler, the reject handler and on teardown. The button copies also re-read the vibration setting instead of checking what was actually started. Consolidate this so there is one consistent way to stop the alerts.

Right now each button listener stops the player if it is playing. It then reads "VibrationMode" from the preferences again and, if the flag is true, cancels vb and t. onDestroy does the same job a third way: it releases the player and cancels vb and t when t is non-null. So there are three copies of the shutdown logic, and two conditions for the same thing. The listeners ask whether vibration is configured now. onDestroy asks whether vibration was actually started. Those can disagree if the preference changes while the screen is up. If the flag turns on after onCreate, the listeners dereference a null vb. If it turns off, they leave the timer buzzing until onDestroy catches it.

The onDestroy comment already states the real invariant: t is set only together with vb. So a non-null t is the correct test, and re-reading the preference is not. I want one private helper that stops a playing player and, when t is non-null, cancels vb and t. Both listeners call it instead of their own blocks, and onDestroy calls it before releasing the player. I am not caching the flag in a field, because t already records exactly the state that matters.

Edge cases: after accept or reject, onDestroy runs the helper a second time. player.isPlaying() is valid on a stopped player and returns false, so stop is skipped. Cancelling a Timer or the vibrator twice is harmless, and the old code already cancelled both again in onDestroy. The helper must run before release(), because isPlaying() must not be called on a released player. If MediaPlayer.create returned null, the player checks still skip the stop and the release. The comment about re-reading the flag goes away because it no longer describes the code.

For example, with "VibrationMode" true at startup, pressing reject stops playback, then vb.cancel() and t.cancel() run, and the activity finishes, just as it does today. With the flag false at startup and true by the time accept is pressed, the current code throws on vb.cancel(). The new code sees t as null, skips the cancel and opens Htc_call. A test should check that both buttons and back leave no vibration running, in either setting.

@@ -71,13 +71,7 @@
 		btnAccept.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (player != null && player.isPlaying()) player.stop();
-				// The flag is read again here. vb and t exist only if vibration was on when
-				// onCreate ran.
-				if (sharedPref.getBoolean("VibrationMode", false)) {
-					vb.cancel();
-					t.cancel();
-				}
+				stopAlerts();
 				startActivity(new Intent(Htc.this,Htc_call.class));
 				finish();
 			}
@@ -88,11 +82,7 @@
 		btnReject.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (player != null && player.isPlaying()) player.stop();
-				if (sharedPref.getBoolean("VibrationMode", false)) {
-					vb.cancel();
-					t.cancel();
-				}
+				stopAlerts();
 				finish();
 			}
 		});
@@ -104,10 +94,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Back leaves without the buttons, so the ringing and the vibration also end here.
+		stopAlerts();
 		if (player != null) {
 			player.release();
 		}
-		// t is set only together with vb, so a non-null t means both can be cancelled.
+	}
+
+	// Stops the ringtone and the vibration. t is set only together with vb, so a non-null t
+	// means both can be cancelled.
+	private void stopAlerts() {
+		if (player != null && player.isPlaying()) player.stop();
 		if (t != null) {
 			vb.cancel();
 			t.cancel();
